The container that ties a SAML assertion to the provider it was issued to can hold only one assertion. If an artifact has to stand for several assertions issued to the same provider, there is nowhere to put the others, and any extra assertion in a stored element is silently ignored when the element is rebuilt.

Let one container carry several assertions for one recipient, and write and read them all back in order. Creating it with no assertions at all should be refused. Code that works with a single assertion, and the XML written for it, must stay as they are.

SAMLArtifactAssertion keeps one `m_assertion` beside one `m_recipient`. `createElement` sets the recipient attribute on the element and appends the single result of `getAssertion()`. The parsing constructor goes the other way: it reads the attribute and makes one `newInstance` call on the element with the assertion factory. Every stage therefore assumes exactly one assertion per artifact, and no constructor accepts more.

That assumption belongs to this container more than to its surroundings. The artifact profile builds it from an assertion and the trusted provider's ID, and on resolution it compares recipients and adds `getAssertion()` to a collection of assertions. The resolving side is thus already prepared to hand back more than one assertion. What is missing is a way for one artifact to bring several with it, and that has to start here, because this class decides what goes into the element and what comes out.

Take an assertion A and an assertion B, both for the recipient `sp1`. Today I can construct the container with A and `sp1`, and the element gets `to="sp1"` with A inside, but B has no place to go. If I am handed an element with `to="sp1"` holding A and then B, the parsing constructor makes its one call, ends up with a single assertion, presumably A, and gives no sign that B was there. With the new code, constructing from the list A, B writes both under the same element in that order, and rebuilding gives a list of A and B, with `getAssertion()` returning A.

The obvious alternative is to write several containers, one per assertion, each repeating the recipient. That moves the problem to whoever stores the bytes under the artifact, since they would need an outer element or several entries, and it allows recipients to differ within one artifact. Keeping one recipient attribute and repeating only the assertion states the real relationship: one provider, some assertions. It also leaves the single case untouched, whereas a new wrapper element around the assertions would change what is written even for one.

So the field becomes a list, `m_assertions`, and the existing constructor delegates to a new one that takes a list. I keep the existing signature because the profile calls it with an assertion and a provider ID. It wraps its argument with `Collections.singletonList`, which accepts whatever it is given, so this path does not start rejecting anything it takes today. The new constructor copies the caller's list before wrapping it as unmodifiable; otherwise a caller that goes on filling its own list would change a container that is supposed to be settled.

An empty list needs a decision. `getAssertion()` has to return something, and with nothing in the list it would fail with an index error far from the mistake. An artifact that stands for no assertion also has no meaning in this class, so the list constructor throws an IllegalArgumentException straight away. The single-assertion constructor can never reach that branch, since its list always has one entry.

Reading is the delicate part. I keep the existing `newInstance( element, factory )` call for the first assertion, so an element that holds only one is rebuilt by the same call as now, including whatever that call does when the assertion is absent or malformed. After that I walk the direct children, skip anything that is not an element, skip the first child element because it is already read, and pass each later one to the factory's own `newInstance`. Skipping other node types matters because whitespace between the assertions would otherwise be handed to the factory as if it were content. I cast the result to SAMLAssertion, as the profile does with the container's own factory.

This rests on two things about the base class. The first child element has to be the one the inherited call picks, and `super.createElement` must add no child elements of its own. Both are probably so, given that the recipient is an attribute and the assertions are appended afterwards, but they still have to be checked in XMLBase. If either failed, the first assertion could be counted twice or something else could be parsed as an assertion.

There is one difference in reading that a caller could notice. An element with further child elements after the first used to be accepted with those children ignored; now each of them is parsed as an assertion, and a failure there surfaces. This class never writes such an element from a single assertion, so already stored containers should not be affected. I find it right that unexpected content is no longer dropped silently.

The copy constructor keeps its meaning: it shares the assertion references and does not duplicate them. It can take the master's list directly, because that list is unmodifiable on every path, including the parsed one. `getAssertion()` stays and returns the first entry, so the profile keeps compiling and gets the assertion it gets now. To return every assertion of a larger container, the profile will have to move to `getAssertions()`; that is a separate step, and until then nothing creates such a container there.

A test should write a container with A alone and confirm that the element has the recipient attribute and one assertion child, then do a round trip. A second should write A and B, put whitespace between them, rebuild through the factory and expect both in order, with A from `getAssertion()`. Two more are worth having: an empty list is refused, and adding to the source list after construction leaves the container unchanged.

@@ -1,8 +1,9 @@
 /*
- * Pairs a SAML assertion with the provider ID it was issued to, as one XML element that can be
- * serialized and rebuilt later. The artifact profile writes this element with createElement,
- * caches its bytes under the artifact, and on resolution rebuilds it through getFactory, whose
- * parsing constructor reads the recipient and nested assertion back.
+ * Pairs one or more SAML assertions with the provider ID they were issued to, as one XML element
+ * that can be serialized and rebuilt later. The artifact profile writes this element with
+ * createElement, caches its bytes under the artifact, and on resolution rebuilds it through
+ * getFactory, whose parsing constructor reads the recipient and all nested assertions back in the
+ * order they were written.
  */
 package internal.osp.oidp.service.saml.core.pbind;
 
@@ -15,10 +16,14 @@
 import internal.osp.oidp.service.protocol.provider.MeProvider;
 import internal.osp.oidp.service.saml.core.assertion.SAMLAssertion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * I have the artifact, but for the ArtifactResolution response I need a container
@@ -34,7 +39,8 @@
 	 */
 	private final static String ATTR_RECIPIENT = "to";
 
-	private final SAMLAssertion m_assertion;
+	/** Never empty and never modified, so copies may share it. */
+	private final List<SAMLAssertion> m_assertions;
 	private final String m_recipient;
 
 	/**
@@ -58,16 +64,30 @@
 
 	public SAMLArtifactAssertion( final SAMLAssertion assertion, final String recipient )
 	{
+		this( Collections.singletonList( assertion ), recipient );
+	}
+
+	/**
+	 * Associate several assertions, all issued to the same recipient, with that recipient.
+	 *
+	 * @throws IllegalArgumentException if there are no assertions.
+	 */
+	public SAMLArtifactAssertion( final List<? extends SAMLAssertion> assertions, final String recipient )
+	{
 		super( TAG_NAME, Namespace.NULL );
-		m_assertion = assertion;
+		if ( assertions.isEmpty() )
+		{
+			throw ( new IllegalArgumentException( "At least one assertion is required" ) );
+		}
+		m_assertions = Collections.unmodifiableList( new ArrayList<SAMLAssertion>( assertions ) );
 		m_recipient = recipient;
 	}
 
 	public SAMLArtifactAssertion( final SAMLArtifactAssertion master )
 	{
-		// The copy holds the master's assertion reference, not a new assertion.
+		// The copy holds the master's assertion references, not new assertions.
 		super( master );
-		m_assertion = master.getAssertion();
+		m_assertions = master.getAssertions();
 		m_recipient = master.getRecipient();
 	}
 
@@ -75,13 +95,45 @@
 	{
 		super( element );
 		m_recipient = XMLUtil.getAttributeNS( element, Namespace.NULL, ATTR_RECIPIENT );
-		// The assertion is rebuilt from this element's content through the assertion factory.
-		m_assertion = newInstance( element, SAMLAssertion.getFactory( me, service, securityProperties ) );
+		// The assertions are rebuilt from this element's content through the assertion factory.
+		m_assertions = parseAssertions( element, SAMLAssertion.getFactory( me, service, securityProperties ) );
 	}
 
+	private List<SAMLAssertion> parseAssertions( final Element element, final XMLBaseFactory<? extends SAMLAssertion> factory )
+	{
+		final List<SAMLAssertion> res = new ArrayList<SAMLAssertion>();
+		final SAMLAssertion first = newInstance( element, factory );
+		res.add( first );
+		// The first child element is the assertion read above; each later one is a further assertion.
+		boolean firstSeen = false;
+		for ( Node child = element.getFirstChild(); child != null; child = child.getNextSibling() )
+		{
+			if ( child.getNodeType() == Node.ELEMENT_NODE )
+			{
+				if ( firstSeen )
+				{
+					res.add( (SAMLAssertion)factory.newInstance( (Element)child ) );
+				}
+				firstSeen = true;
+			}
+		}
+		return ( Collections.unmodifiableList( res ) );
+	}
+
+	/**
+	 * Get the first, and usually only, assertion.
+	 */
 	public SAMLAssertion getAssertion()
 	{
-		return ( m_assertion );
+		return ( m_assertions.get( 0 ) );
+	}
+
+	/**
+	 * Get all assertions in document order, as an unmodifiable list.
+	 */
+	public List<SAMLAssertion> getAssertions()
+	{
+		return ( m_assertions );
 	}
 
 	public String getRecipient()
@@ -94,7 +146,10 @@
 	{
 		Element res = super.createElement( document );
 		XMLUtil.setAttributeNS( res, Namespace.NULL, ATTR_RECIPIENT, getRecipient() );
-		append( res, getAssertion() );
+		for ( final SAMLAssertion assertion : getAssertions() )
+		{
+			append( res, assertion );
+		}
 		return ( res );
 	}
 }
